A linked item's row on the ticket copies item_desc straight into the description. If item_desc is empty or only whitespace, the row shows an icon and perhaps an amount but nothing that says what the item is, and staff can easily misread it. Line breaks in the text are passed through too, which can make a single row taller than its neighbours.

Such a row should read "No description" in a dimmed color under both themes, and still be struck through when void. Line breaks should become single spaces, and whitespace around each line should be dropped. Ordinary descriptions must look as they do today.

The constructor assigns ti.getString("item_desc") directly to desc.text, and nothing looks at the value on the way. Whatever the model holds ends up on the ticket, including an empty string, a few spaces, or text with line breaks in it. The field is probably filled from data that people type or import, so I treat all of these as realistic inputs.

The blank case is the worse one. With an empty description the row consists of an icon and an amount, and the comment on link_type says that only type 0 sets the extended amount at all. For any other type the amount keeps whatever the layout gives it, so the row may be little more than a turn-down icon. ItemLine builds one of these rows for every entry in ti.items(), so an unlabeled row can sit among labeled ones, and the reader has to guess what it belongs to.

I considered hiding the row, or not building it, when there is no description. That would be wrong here, because a linked item can carry an amount, and dropping it from view would make the ticket harder to reconcile. A visible placeholder keeps the item on screen and is honest about what is missing. I use the text "No description" as a constant in the class, since a string resource would have to be added in another file and this problem can be solved within this one. If the program is translated, the text should move to a resource later.

The placeholder must not pass for a real item name, so it gets its own color. The update function paints desc black for Light and white for Dark, and it can run again when the theme changes, because the row registers itself with Themed. Setting gray once in the constructor would therefore not last: the update call at the end of init would already overwrite it. The row has to remember that its description is missing, and update has to consult that fact each time. I keep a private descMissing flag and let a small descColor function choose between the theme's color and the dimmed one. Color.GRAY is a mid gray that should be readable on both a light and a dark background, so one constant serves both themes.

Comparing desc.text with the placeholder inside update would avoid the flag, but it would go wrong for an item whose real description happens to be "No description". The flag records what was found in the data and cannot be confused by the text. It does create an ordering requirement: its initializer must stand before the init block, and the constructor must set it before it calls update. Both hold with the declaration next to the other view fields and the assignment at the point where the description is set, and I extend the comment above the update call so that nobody moves it up.

For line breaks I split the text with lineSequence, trim each line, skip the empty ones and join the rest with one space. This handles the usual line endings, \n, \r\n and \r, without a regular expression. It also gives the blank check for free, because text made only of whitespace and line breaks leaves nothing to join and comes out empty. I do not collapse runs of spaces inside a line, since someone may have put them there on purpose. The helper accepts a nullable String, so a null value, if the model can return one, is treated like a blank one.

Take item_desc as three spaces under the Light theme. At present desc.text becomes those three spaces, painted black, so nothing can be seen. With the new behavior oneLine returns an empty string, descMissing is true, and desc shows "No description" in Color.GRAY. Switching to Dark runs update again, and the placeholder stays gray instead of turning white.

Now take "No onions\r\nAdd mustard". Today that text reaches desc with the break inside it, and it probably takes two lines unless the layout restricts the view to one. Afterwards desc.text is "No onions Add mustard", and it follows the theme's black or white like any other description. A plain "Extra cheese" is a single line with nothing to trim, so it comes out of oneLine unchanged and descMissing stays false.

Void rows need a decision but no new code. The isVoid branch strikes desc through whatever it holds, so the placeholder is struck through as well. I want to keep that, because on a row with no useful amount the struck placeholder is the clearest sign that the item is void. A short comment there records that it is intended. The comment in update that promises black text for Light and white for Dark also needs a qualification, since the placeholder is now an exception to it.

A test should build rows with an empty, a whitespace-only and a break-only item_desc, and expect the placeholder and the gray color both after construction and after a theme change. It should check the joined text for \n and \r\n input, including a trailing break, which must leave no trailing space. It should also confirm that an ordinary description keeps its exact text and takes the theme's color, and that an item really described as "No description" is not dimmed.

@@ -3,6 +3,9 @@
  * icon, a description and an amount. The constructor picks the icon and amount by link_type and
  * strikes text through for void items. It then colors the row for the current theme and registers
  * it with Themed.
+ *
+ * Line breaks in item_desc become spaces. When item_desc has nothing to show, a dimmed placeholder
+ * stands in for it, so that the row is never left unlabeled.
  */
 package cloud.talbeza.pos.views
 
@@ -28,6 +31,18 @@
     lateinit var amount : PosText
     lateinit var icon : PosIconText
 
+    // True when item_desc had nothing to show and desc holds the placeholder instead.
+    private var descMissing = false
+
+    private companion object
+    {
+        // Shown in place of a description that is missing or blank.
+        const val NO_DESC = "No description"
+
+        // Mid gray, so the placeholder can be read on both the light and the dark theme.
+        const val NO_DESC_COLOR = Color.GRAY
+    }
+
     init {
         app.inflater.inflate(R.layout.ticket_item_link_line, this)
 
@@ -39,7 +54,10 @@
         // The range is inclusive, so indents = 2 adds three indent units.
         for (i in 0..indents) indent.addView(ItemLineIndent())
 
-        desc.text = ti.getString("item_desc")
+        // A blank description would leave the row unlabeled, so the placeholder takes its place.
+        val descText = oneLine(ti.getString("item_desc"))
+        descMissing = descText.isEmpty()
+        desc.text = if (descMissing) NO_DESC else descText
 
         // Only link_type 0 shows the extended amount with a link icon; any other type leaves the
         // amount as inflated and shows a turn-down icon.
@@ -55,6 +73,8 @@
 
         if (isVoid)
         {
+            // This includes the placeholder, so a void row without a description still reads as
+            // void.
             desc.strikeThrough()
             amount.strikeThrough()
         }
@@ -64,26 +84,46 @@
             amount.normal()
         }
 
-        // Applies the current theme before registering, so the colors are set from the start.
+        // Applies the current theme before registering, so the colors are set from the start. This
+        // has to come after descMissing is set, because the color of desc depends on it.
         update(Themed.theme)
         Themed.add(this)
+    }
+
+    // Joins the lines of a description with single spaces, trimming each line and skipping blank
+    // ones. Returns an empty string when there is nothing left to show.
+    private fun oneLine(raw : String?) : String
+    {
+        if (raw == null) return ""
+
+        return raw.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The color for desc: the one given by the theme, or the dimmed one for the placeholder.
+    private fun descColor(themeColor : Int) : Int
+    {
+        return if (descMissing) NO_DESC_COLOR else themeColor
     }
 
     override fun update(theme: Themes)
     {
         // Colors come from Themed.theme, not the theme argument: black text for Light, white for
-        // Dark.
+        // Dark. The placeholder for a missing description is the exception: it stays dimmed in
+        // both.
         when (Themed.theme)
         {
             Themes.Light -> {
                 icon.setTextColor(Color.BLACK)
-                desc.setTextColor(Color.BLACK)
+                desc.setTextColor(descColor(Color.BLACK))
                 amount.setTextColor(Color.BLACK)
             }
 
             Themes.Dark -> {
                 icon.setTextColor(Color.WHITE)
-                desc.setTextColor(Color.WHITE)
+                desc.setTextColor(descColor(Color.WHITE))
                 amount.setTextColor(Color.WHITE)
             }
         }
